In the storage record list, the drug name field does nothing when the user presses the keyboard's action key. To filter by drug name, they have to type, close or work around the soft keyboard, and then tap the separate search button. The keyboard also stays open after a search and can cover the lists that were just reloaded.

Pressing search or Enter on the keyboard should run the same drug-name query as the search button. The keyboard should close whenever a query starts, whether from that key, the search button or the drawer's submit. Nothing else should change.

Today, apart from pull-to-refresh and load-more, which also send the typed name, the only way to query by drug name is the click handler in onViewClicked. The search button, which the handler matches under the literal id 2131297393, sets bean to null. It then calls mPresenter.getAllStorageRecord(false, false, "", getDrugName(), "", "", "", "0", getStartTime(), getEndTime()). The drawer's tv_submit closes the drawers and makes the same call. Nothing listens to the EditText etDrugName itself. The field is probably laid out without an IME action, so the keyboard's action key either adds a line or just moves focus. Either way the query the user clearly wants is not sent.

A second, smaller annoyance follows from this. The user has typed into etDrugName and then taps the search button. Nothing dismisses the soft keyboard, so it stays up over the lower half of the screen. The refreshed rows in rvRightFoot and rvLeftFoot are partly hidden until the user closes it by hand.

The fix is to treat the keyboard's action key as a second trigger for the existing search. I don't want two copies of the same presenter call, so I pull the body of the 2131297393 case into one private method, searchByDrugName. The click case and the new editor listener both call it. It keeps the current order: clear bean so the pre-filled vaccine from the intent no longer counts, then call getAllStorageRecord with the same ten arguments. The flags stay false and false, so the presenter still treats it as a plain load, not a refresh or load-more. It also hides the soft input first, so the keyboard goes away no matter how the search was started.

Hiding the keyboard goes into its own small method, hideSoftInput. It asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE, hides the window tied to etDrugName's token, and clears focus from the field. That needs imports for Context and InputMethodManager. getActivity() can be null if the fragment is detached, and getSystemService can in theory return null, so both are checked before use. This is only a safety net around the new call, not a new kind of guard anywhere else. tv_submit also runs a query from the drawer, so it calls hideSoftInput before closing the drawers. A query from either entry point then leaves the screen in the same state.

The listener is registered in initListener next to the refresh and grid listeners, where the other interaction wiring already lives. It is an anonymous TextView.OnEditorActionListener in the same style as the existing OnRefreshLoadmoreListener and OnItemClickListener. I handle two cases. The first is a soft-keyboard action, where actionId is EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE. Some keyboards report done even when search was requested, so accepting both costs nothing. The second is a hardware or emulated Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. That one comes as a down and then an up. I run the search only on ACTION_DOWN but return true for both halves. Otherwise the up event would fall through to the TextView's default handling and might move focus or add a line after the query has already started. Any other action returns false, so the widget keeps its normal behaviour.

The action key only shows a search glyph, and only sends an action instead of a newline, when the field is single-line with the right IME options. So initData sets etDrugName.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). These calls come after the existing block that pre-fills the name from bean, and setSingleLine does not clear the text just set there. I set the options in code rather than only trusting the layout XML, so the behaviour lives next to the listener that depends on it. If the layout already says the same, setting it again is harmless.

I considered hooking a TextWatcher and searching as the user types. That would fire a request on every character and race with the refresh and load-more timers, mRefreshTimer and mLoadMoreTimer. The presenter also probably has no debouncing. An explicit action key keeps the request count the same as tapping the button. I also considered calling onViewClicked with a fake view, which would avoid the helper. But that ties the keyboard path to a resource id literal and to the switch's layout, which is worse than a named method.

Edge cases. An empty field still searches, exactly as the button does today: getDrugName returns "" and the presenter gets the empty string. Date placeholders behave as before. If tvStartTime still reads 开始日期, getStartTime returns null, and the same goes for 结束日期 and getEndTime. The keyboard path adds no date logic of its own. Pressing the action key while the drawer is open cannot happen in practice, since the drawer covers the field. Even so, the query would be the same one tv_submit sends. Nothing is started on the timers, because the search uses the plain-load flags, which never started a timer before either.

As a concrete case, take a drug name of 疫苗A with no dates picked, and the user presses the keyboard's search key. Under the present lines nothing is sent. The keyboard either gains a newline in the field or does nothing, and the list stays as it was. Under the new lines searchByDrugName runs. The keyboard closes, bean becomes null, and the presenter gets getAllStorageRecord(false, false, "", "疫苗A", "", "", "", "0", null, null). That is the same call the search button makes today for the same input.

A second case is the search button after typing 疫苗A, with the preset 本月 chosen in the drawer. Today the call carries the month's first day as the start and today's date as the end, and the keyboard stays open over the results. After the change the arguments are identical, but hideSoftInput runs first, so the reloaded rows are fully visible. This is the one difference an existing user of the button will notice.

Nothing public changes. The contract methods, newInstance, the bound fields and onViewClicked keep their signatures. The generated view binding still routes clicks into onViewClicked, and the activity still creates the fragment through newInstance. The comment on the 2131297393 case has to change, because the work it described now lives in searchByDrugName. I move that description onto the new method and leave a short pointer in the case.

For tests, the main thing to pin down is that an IME_ACTION_SEARCH on etDrugName produces exactly one getAllStorageRecord call, with refresh and load-more both false and the typed name. An Enter key down followed by an up should also produce a single call, not two. Clicking 2131297393 should still produce the same arguments as before and null out bean. After any of these paths, including tv_submit, the field should no longer hold focus.

@@ -10,11 +10,15 @@
  */
 package com.garbedor.zzhopen.immunity.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -308,6 +312,25 @@
                 // The refresh flag leads to refreshStorageRecord, which replaces both lists.
                 mPresenter.getAllStorageRecord(true, false, "", getDrugName(), "", "", "", "0",getStartTime(),getEndTime());
                 mRefreshTimer.start();
+            }
+        });
+        // 键盘搜索键直接按药品名查询，与搜索按钮效果相同
+        etDrugName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchByDrugName();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up; query on the down and consume both
+                // so the up does not fall through to the default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByDrugName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         //选中事件
@@ -385,6 +408,9 @@
         if (bean != null) {
             etDrugName.setText(bean.getDrugName());
         }
+        // 药品名输入框为单行并显示搜索键，按下即查询
+        etDrugName.setSingleLine(true);
+        etDrugName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setSmoothScrollbarEnabled(true);
@@ -449,10 +475,8 @@
                 customDrawerLayout.openDrawer(GravityCompat.END);
                 break;
             case 2131297393:
-                // Drops the bean passed in by the activity, then queries with the current name and
-                // date filters as a plain load, not a refresh or load-more.
-                bean = null;
-                mPresenter.getAllStorageRecord(false, false, "", getDrugName(), "","", "", "0",getStartTime(),getEndTime());
+                // Same query as the keyboard's search key; see searchByDrugName.
+                searchByDrugName();
                 break;
             case R.id.lin_startTime:
                 // Picking a date only updates the label; nothing is queried until a search or
@@ -485,7 +509,9 @@
                 tvEndTime.setText("结束日期");
                 break;
             case R.id.tv_submit:
-                // Closes the drawer before querying, so the results show in the visible lists.
+                // Hides the keyboard and closes the drawer before querying, so the results show in
+                // the visible lists.
+                hideSoftInput();
                 customDrawerLayout.closeDrawers();
                 mPresenter.getAllStorageRecord(false, false, "", getDrugName(), "","", "", "0",getStartTime(),getEndTime());
                 break;
@@ -531,4 +557,29 @@
         }else
             return tvEndTime.getText().toString();
     }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Hides the keyboard, drops the
+     * bean passed in by the activity, then queries with the current name and date filters as a
+     * plain load, not a refresh or load-more.
+     */
+    private void searchByDrugName() {
+        hideSoftInput();
+        bean = null;
+        mPresenter.getAllStorageRecord(false, false, "", getDrugName(), "","", "", "0",getStartTime(),getEndTime());
+    }
+
+    /**
+     * 收起软键盘并让药品名输入框失去焦点
+     */
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etDrugName.getWindowToken(), 0);
+        }
+        etDrugName.clearFocus();
+    }
 }
